When the descriptor load finishes, the completion broadcast carries nothing but its action. A receiver cannot tell whether the file was missing, whether parsing failed part way, or whether the load succeeded. It also cannot tell which of the server, port and SSL settings were actually taken from the file, or whether the device serial could be read. All of that reaches only the log today.

The broadcast should carry this outcome, so the waiting screen and other listeners can react properly. For example, they could report a missing or broken descriptor, or a missing serial. The action string must stay the same.

Today the background task ends in one of three ways. If the descriptor does not exist it returns "No Files". On an XmlPullParserException or IOException it returns "File load failed" plus the exception text. After a clean parse it returns null. onPostExecute receives that string, logs it and then throws it away. It builds an Intent with the fixed action "com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED" and sends it with no extras, and the comment there says so plainly. Anyone listening for that action learns only that a load attempt has ended.

That is a real gap for this class's own job. The whole point of the broadcast is to tell the rest of the app that the client service is ready to be used. Whether it is ready depends on the outcome. A missing file leaves the service with whatever defaults it had. A failed parse leaves it half filled: the code comment notes that values applied before the error stay in the service. A successful parse may still have found no server element inside app-extension at all. The device serial is another silent case. When getDeviceDescription returns null, the code only logs a warning that the serial "is mandatory for cocad ws". The waiting screen creates the parser with the package name and calls asyncLoadFromFile, so its only source of information is this broadcast.

My plan is to expose the outcome as intent extras. I will give the extra keys and the action public constants on the outer class, so receivers can refer to them instead of copying literals. The action constant keeps the exact same value as the literal it replaces, so any receiver already filtering on that string keeps working unchanged. The status goes in as an int extra with three values: STATUS_OK, STATUS_NO_FILE and STATUS_LOAD_FAILED. The existing status string goes in as a message extra, so the exception text is also available to a receiver that wants to display it. Four boolean extras report whether the server, the port, the SSL flag and the device ID were written into the client service during this load.

I prefer an int code to asking receivers to parse the message. The message is human text. It starts with "File load failed\n" and carries arbitrary exception text after that. Comparing it against literals in another class would tie that class to wording nobody promises to keep. The message still goes along unchanged for display or logging, so nothing is lost.

The code itself suggests a couple of other ways to do this. One is to add a listener interface to asyncLoadFromFile. That would change a method the waiting screen already calls, and it would introduce a second completion channel next to the broadcast the app already relies on. Another is to put the parsed server and port values themselves into the intent. Those values already live in the shared CocadClientService held by DataAccessCenter, and copying them into the broadcast would create a second place where they could disagree. A "found" flag per setting answers the actual question, whether the file supplied it, and leaves the values where they are.

The status and flags have to be recorded while doInBackground runs and read in onPostExecute. I will keep them as fields on LoadFromFileTask: mStatus defaulting to STATUS_OK, and four booleans defaulting to false. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. asyncLoadFromFile builds a fresh task on every call, so the fields never carry over from an earlier load.

Recording the status touches three spots. The not-found branch sets STATUS_NO_FILE just before returning "No Files". Each of the two catch blocks sets STATUS_LOAD_FAILED before building its message. The success path needs nothing, because the default already is STATUS_OK. The task-class comment describing the returned string stays true, since the returned values do not change.

The found flags go next to the writes they describe. mDeviceIdFound is set right after setDeviceID, inside the branch where deviceDescription is not null. mServerFound is set after setServer, mPortFound after setPort, and mSslFound after setIsSsl and setHttp. Setting them at the call sites, not at the START_TAG, matters. A START_TAG for server only arms bServer and strKey. If the element is empty, no TEXT event follows and setServer is never called, so reporting it as found would be wrong. Conversely, whitespace-only text such as <server> </server> does reach setServer, and the flag then honestly says the service was written.

A consequence worth stating in the constants' comments: a failed load can report true flags. Values parsed before the exception stay applied. A receiver seeing STATUS_LOAD_FAILED with mServerFound true knows the server is set but the rest may not be. For the missing-file case the device ID flag is always false, because the serial lookup happens only after the existence check. In the not-found branch it never runs, so the flag stays false. I should document that it reflects only this load.

Take a missing descriptor. Today the receiver gets an intent with only the action, and "result : No Files" appears in the log. Afterwards the intent carries status 1, message "No Files", and all four flags false, since the return happens before the serial lookup.

Take a descriptor containing <app-extension><server>h</server><port>80</port></app-extension> on a device whose description is available. Today the broadcast again carries only the action. Afterwards it carries status 0, a null message, and true for server, port and device ID. The SSL flag is false because no ssl element was present, and setIsSsl and setHttp were never called. Putting a null String as an extra is fine: getStringExtra will simply return null.

Besides the code, two comments have to change. The onPostExecute comment claiming the intent has no extras becomes false. The file header should mention that the broadcast now carries the outcome. The catch-block comment gains a note that the status is recorded there. The mContext comment and the class comment describing the return string remain accurate.

A test should pin down the three status values with their messages. It should check that an empty server element does not set the server flag, and that a file ending in a malformed tag after a valid server element yields STATUS_LOAD_FAILED with the server flag true. It should also check that the action string received is byte for byte the one used before.

@@ -5,7 +5,9 @@
  * starts a fresh LoadFromFileTask. doInBackground sets the device ID first and then walks the XML
  * with a pull parser. onPostExecute then broadcasts a fixed action so other components know the
  * load has ended. That broadcast goes out for a missing file, a parse or I/O failure and a
- * successful load alike.
+ * successful load alike. It carries the outcome as extras: a status code, the status text, and
+ * one flag per setting (server, port, SSL and device ID) that was written into the client service
+ * during this load, so receivers can tell a ready service from a partial or default one.
  */
 package com.obvaren.gespage.impl.dalpparse;
 
@@ -52,6 +54,38 @@
      * subfolder.
      */
     private static final String FILE_NAME = "GespageRicohSOP.dalp";
+
+    /**
+     * Action of the broadcast sent once a load attempt has ended, whatever its outcome.
+     */
+    public static final String ACTION_DALP_FILE_PARSED = "com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED";
+
+    /**
+     * Int extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "dalp_status";
+
+    /**
+     * String extra holding the status text of the load: "No Files", "File load failed" plus the
+     * exception text, or null after a successful load.
+     */
+    public static final String EXTRA_MESSAGE = "dalp_message";
+
+    /**
+     * Boolean extras, true when the matching value was written into the client service during
+     * this load. After a failed load they still report the values applied before the failure.
+     */
+    public static final String EXTRA_SERVER_FOUND = "dalp_server_found";
+    public static final String EXTRA_PORT_FOUND = "dalp_port_found";
+    public static final String EXTRA_SSL_FOUND = "dalp_ssl_found";
+    public static final String EXTRA_DEVICE_ID_FOUND = "dalp_device_id_found";
+
+    /** The descriptor was read to the end without error. */
+    public static final int STATUS_OK = 0;
+    /** No descriptor exists at the expected path; nothing was read, not even the device ID. */
+    public static final int STATUS_NO_FILE = 1;
+    /** Reading or parsing failed part way; values found before the failure stay applied. */
+    public static final int STATUS_LOAD_FAILED = 2;
 
     /**
      * Application package name; it becomes the last path segment of the working directory.
@@ -100,6 +134,16 @@
          * Held only for onPostExecute, which uses it to send the completion broadcast.
          */
         private Context mContext;
+
+        /**
+         * Outcome of the load, written in doInBackground and read by onPostExecute to fill the
+         * broadcast extras. AsyncTask makes these writes visible to onPostExecute.
+         */
+        private int mStatus = STATUS_OK;
+        private boolean mServerFound = false;
+        private boolean mPortFound = false;
+        private boolean mSslFound = false;
+        private boolean mDeviceIdFound = false;
 
         LoadFromFileTask (Context context){
             mContext = context;
@@ -136,6 +180,7 @@
             File file = new File(getWorkingDirectory() + "/" + FILE_NAME);
             if (!file.exists()) {
                 Logs.info(className, "doInBackground", "loadFromFile file not found. " + file.getPath());
+                mStatus = STATUS_NO_FILE;
                 return "No Files";
             } else {
                 Logs.info(className, "doInBackground", "loadFromFile file found. " + file.getPath());
@@ -162,6 +207,7 @@
                         String deviceID = deviceDescription.getSerialNumber();
                         Logs.debug(className, "doInBackground", "serialNumber: " + deviceID);
                         cocadClientService.setDeviceID(deviceID);
+                        mDeviceIdFound = true;
                     }else{
                         Logs.warning(className,"doInBackground","Device serial number cannot be retrieve !! It is mandatory for cocad ws !!!");
                     }
@@ -240,17 +286,22 @@
                                 // START server sets strKey to server, and TEXT h calls
                                 // setServer("h") and clears strKey. END server then disarms, and
                                 // START port followed by TEXT 80 calls setPort("80").
+                                // Each found flag is set only once the value has actually been
+                                // written, so an empty element with no text is not reported.
                                 if (strKey.equals(TAG_SERVER)) {
                                     Logs.debug(className, "doInBackground", "server = " + parser.getText());
                                     cocadClientService.setServer(parser.getText());
+                                    mServerFound = true;
                                 } else if (strKey.equals(TAG_PORT)) {
                                     Logs.debug(className, "doInBackground", "port = " + parser.getText());
                                     cocadClientService.setPort(parser.getText());
+                                    mPortFound = true;
                                 } else if (strKey.equals(TAG_SSL)) {
                                     Logs.debug(className, "doInBackground", "ssl = " + parser.getText());
                                     boolean isSSL = UtilsString.isTrue(parser.getText());
                                     cocadClientService.setIsSsl(isSSL);
                                     cocadClientService.setHttp(isSSL? "https://" : "http://");
+                                    mSslFound = true;
                                 }
                                 // Clearing the key means only the first text event after the
                                 // opening tag is used for a setting.
@@ -260,13 +311,16 @@
                     }
                 } catch (XmlPullParserException e) {
                     // Parse and I/O errors return the error text instead of throwing, so
-                    // onPostExecute still runs and sends the broadcast. Values applied before the
-                    // error stay in the client service.
+                    // onPostExecute still runs and sends the broadcast with a failed status. Values
+                    // applied before the error stay in the client service and keep their found
+                    // flags.
                     Logs.error(className, "doInBackground", "loadFromFile catch exeption: " + e.toString());
+                    mStatus = STATUS_LOAD_FAILED;
                     msg = "File load failed\n" + e.toString();
                     return msg;
                 } catch (IOException e) {
                     Logs.error(className, "doInBackground", "loadFromFile catch exeption: " + e.toString());
+                    mStatus = STATUS_LOAD_FAILED;
                     msg = "File load failed\n" + e.toString();
                     return msg;
                 } finally {
@@ -299,9 +353,16 @@
         @Override
         protected void onPostExecute(String s) {
             Logs.info(className,"onPostExecute","result : " + s);
-            // The intent carries no extras, not even the status string, which goes only to the
-            // log.
-            Intent intent = new Intent("com.obvaren.gespage.app.ACTION_SEND_DALP_FILE_PARSED");
+            // The intent carries the outcome so receivers can tell a missing file, a failed load
+            // and a successful one apart, and see which values the descriptor supplied. The
+            // message is null after a successful load.
+            Intent intent = new Intent(ACTION_DALP_FILE_PARSED);
+            intent.putExtra(EXTRA_STATUS, mStatus);
+            intent.putExtra(EXTRA_MESSAGE, s);
+            intent.putExtra(EXTRA_SERVER_FOUND, mServerFound);
+            intent.putExtra(EXTRA_PORT_FOUND, mPortFound);
+            intent.putExtra(EXTRA_SSL_FOUND, mSslFound);
+            intent.putExtra(EXTRA_DEVICE_ID_FOUND, mDeviceIdFound);
             mContext.sendBroadcast(intent);
 
         }
